The settings list decides in two different ways which row it is dealing with. When a row is drawn, its key has to match exactly before the current language or font is shown under it; when the row is tapped, the same key matches in any letter case. A row keyed with different capitals therefore opens its picker but never shows the value picked there. Please make drawing and tapping agree on what each row is, ignoring case in both, with the known keys written down only once. Rows that work today must look and behave as they do now.

The settings screen recognises its rows twice. onBindPreference asks whether a row is the language or font row so that it can fill in the summary, and onItemClick asks which of four rows was tapped so that it can open the right thing. Both questions are about the same preference keys, but they are answered by separate chains of string comparisons that share nothing.

The two chains do not follow the same rule. Binding uses "pref_language".equals(preference.getKey()) and the matching test for "pref_font", so letter case counts. Tapping uses key.equalsIgnoreCase for all four keys, so it does not. A comment in onBindPreference even records the difference, which tells me it is known, but it gives no reason for it, and I can think of none that would serve a user.

Take a row whose key is "Pref_Font". On binding today, "pref_language".equals("Pref_Font") is false and so is "pref_font".equals("Pref_Font"), so setText is never called and the row shows no current font from this code. On a tap, key.equalsIgnoreCase("pref_font") is true and TypefaceActivity opens. The user can choose a font there and come back to a row that says nothing about it.

Whether any key in R.xml.setting has such capitals today still has to be checked; most likely they are all lower case and the mismatch lies dormant. It is still worth closing, because it fails quietly. Nothing throws and the tap works, so whoever types a key slightly differently gets a row that looks half finished, with no hint about why.

The smallest cure is to swap equals for equalsIgnoreCase in the binding code. That removes the symptom but leaves "pref_language" and "pref_font" spelled out in both methods, and the next row that has a current choice to show needs its key added in two places again. The rule would agree only for as long as everyone remembers to keep it so.

Going the other way and making the tap exact would also bring the two into line, but it takes something away: a key that opens a screen today could stop doing so. The task asks for rows that work to keep working, so the looser of the two rules has to be the common one.

So I want a single list of the rows this screen knows, and one lookup from key to row. A private enum, SettingRow, fits well: the constants LANGUAGE, FONT, LIVE_WALLPAPER and SHORTCUT each carry their key, and a static find compares a given key with each of them using equalsIgnoreCase and returns null when none fits. The keys then stand in one place, and the comparison rule does too.

I considered giving every constant its own open and summary methods, so that a row would be described completely in the enum. For four rows, two of which have no summary at all, that means a lot of overriding bodies, and each would have to be handed the activity to do its work. A switch in the activity keeps the launches where they are now and reads more easily at this size.

onItemClick then looks up the row, returns if there is none, and switches on it. The bodies stay the same: LanguageActivity.launch, TypefaceActivity.launch, openLiveWallpaper, and the shortcut call followed by its message. Each case needs its own break, because the else-if chain gave that separation for free and a switch does not; a missing one after FONT would open the typeface screen and then the wallpaper chooser.

The explicit TextUtils.isEmpty test on the key can go without changing anything. No known key is empty, so find("") matches nothing, and equalsIgnoreCase returns false for a null argument, so find(null) gives null as well. The constant's key is the receiver of the call, which is what makes the null case safe. Both still end in the early return, before the switch, and that matters because switching on a null enum value would throw.

For binding I want a small helper, getCurrentChoice, that turns a row into the text to show under it: getLanguageLabel for LANGUAGE, getFontName for FONT, and null for anything else, including no row at all. onBindPreference then only has to ask whether there is text. The summary view is looked up inside that branch, so rows without a choice no longer trigger a findViewById whose result is thrown away. ChineseTextConverter.convertView still runs for every row, after the summary has been set, so the new text is converted just as before.

With the new lookup, "Pref_Font" resolves to FONT on both paths: binding sets the summary to getFontName() and makes it visible, and a tap opens TypefaceActivity as it already does. For an ordinary "pref_language" row with a stored language index of 1, binding gives the setting_common string before and after. A "pref_shortcut" row resolves to SHORTCUT, has no current choice, and so keeps whatever summary it already has, which is also what happens today.

Nothing outside the class should notice. The home menu's listener opens this screen through SettingActivity.launch with an activity and a title, and that method is untouched. The enum and the helper are private, so they add nothing that others could come to depend on. The comment about exact comparison goes away with the code it describes, and the file's opening comment should say that both steps now recognise a row in the same way.

A test should pin the agreement itself. Binding a preference keyed "Pref_Font" should leave its summary visible with the font name, and likewise "PREF_LANGUAGE" with the language label, while the lower-case keys keep giving the same texts. A preference with a null key and one with an unknown key should bind without an exception and leave the summary alone. On the tap side, each of the four keys should start exactly one action, which would catch a forgotten break.

@@ -3,7 +3,8 @@
  * key. The language and typeface rows open their own picker screens, the live-wallpaper row starts
  * the system chooser, and the shortcut row adds a home-screen shortcut. When rows are bound, the
  * language and font rows get a summary with the current choice, read from PrefUtils and AppConfig.
- * This lets a value picked in LanguageActivity or TypefaceActivity appear here.
+ * This lets a value picked in LanguageActivity or TypefaceActivity appear here. Binding and tapping
+ * both recognise a row through SettingRow, which compares the key ignoring case.
  */
 package com.calvera.play.setting;
 
@@ -28,17 +29,43 @@
 
 public class SettingActivity extends PreferenceListActivity {
 
+	/**
+	 * The rows this screen knows, each with its preference key in R.xml.setting. Binding and
+	 * tapping both look a row up here, so they always agree on what it is.
+	 */
+	private enum SettingRow {
+		LANGUAGE("pref_language"),
+		FONT("pref_font"),// 字体
+		LIVE_WALLPAPER("pref_live_wallpaper"),// 动态壁纸
+		SHORTCUT("pref_shortcut");// 加入桌面按钮
+
+		private final String key;
+
+		SettingRow(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Finds the row for a key, ignoring case. Returns null when no row has that key, which
+		 * includes a null or empty key.
+		 */
+		static SettingRow find(String key) {
+			for (SettingRow row : values()) {
+				if (row.key.equalsIgnoreCase(key))
+					return row;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onBindPreference(View view, Preference preference) {
 		// The language and typeface rows show the current choice; a row's text follows the
 		// language, as the rest of the screen does.
-		TextView summary = (TextView) view.findViewById(android.R.id.summary);
-		// Keys are compared exactly here, while onItemClick compares them ignoring case.
-		if ("pref_language".equals(preference.getKey())) {
-			summary.setText(getLanguageLabel());
-			summary.setVisibility(View.VISIBLE);
-		} else if ("pref_font".equals(preference.getKey())) {
-			summary.setText(getFontName());
+		String choice = getCurrentChoice(SettingRow.find(preference.getKey()));
+		if (choice != null) {
+			TextView summary = (TextView) view.findViewById(android.R.id.summary);
+			summary.setText(choice);
 			summary.setVisibility(View.VISIBLE);
 		}
 		ChineseTextConverter.convertView(view);
@@ -59,24 +86,27 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		String key = getPreferenceKey(position);
-		// A row with a null or empty key is ignored before any matching.
-		if (TextUtils.isEmpty(key))
+		SettingRow row = SettingRow.find(getPreferenceKey(position));
+		// A row without a key, or with a key this screen does not know, does nothing.
+		if (row == null)
 			return;
 
-		// Keys are matched case-insensitively against the keys in R.xml.setting. A key
-		// matching none of them does nothing.
-		if (key.equalsIgnoreCase("pref_language")) {
+		switch (row) {
+		case LANGUAGE:
 			LanguageActivity.launch(this, getString(R.string.setting_language));
-		} else if (key.equalsIgnoreCase("pref_font")) {// 字体
+			break;
+		case FONT:
 			TypefaceActivity.launch(this, getString(R.string.setting_typeface));
-		} else if (key.equalsIgnoreCase("pref_live_wallpaper")) {// 动态壁纸
+			break;
+		case LIVE_WALLPAPER:
 			openLiveWallpaper();
-		} else if (key.equalsIgnoreCase("pref_shortcut")) {// 加入桌面按钮
+			break;
+		case SHORTCUT:
 			// The shortcut gets this package name and the launcher icon, and the confirmation
 			// message is shown directly after the call.
 			ShortcutHelper.createShortcut(this, getPackageName(), R.drawable.play_launcher);
 			MessageUtils.showMessage(this, R.string.add_shortcut_desc);
+			break;
 		}
 	}
 
@@ -122,6 +152,24 @@
 		return TextUtils.isEmpty(name) ? getString(R.string.typeface_default) : name;
 	}
 
+	/**
+	 * Returns the text shown under a row for its current choice. It is null for a row that has no
+	 * choice to show, and for a null row, which stands for an unknown key.
+	 */
+	private String getCurrentChoice(SettingRow row) {
+		if (row == null)
+			return null;
+
+		switch (row) {
+		case LANGUAGE:
+			return getLanguageLabel();
+		case FONT:
+			return getFontName();
+		default:
+			return null;
+		}
+	}
+
 	private String getLanguageLabel() {
 		int index = PrefUtils.getLanguage(this);
 		// Only index 1 maps to setting_common; every other value maps to setting_special.
